The debug panel opened from the floating button shows SDK factories, pay codes, ad plans and the log, but nothing about the device or the host app. When a problem appears on one test phone and not another, the tester has to find the model, Android version, package version and screen size elsewhere. Add a device information entry to this panel. It should show manufacturer, brand, model, OS release and API level, package name, app version name and code, screen size and density, and the current activity. Place it before the test-pay toggle. The toggle must keep working exactly as it does today.

The panel is one AlertDialog built from a fixed String array. The click listener switches on `which`, the index into that array. Indices 0 to 6 pass a list of strings to `showList`, which hands it to `DialogHandler.showDialog`. Index 7 opens the ZLog list. Every other index falls into `default`, which flips `isTestPay`. The existing comment states the rule that makes this work: the case numbers have to follow the array order, and the toggle is the last item, reached through `default`.

Everything the panel shows comes from inside the SDK: factory instance lists, pay codes, ad plans and log lines. Nothing describes where the SDK is running. When an ad or pay platform misbehaves on a single device, the first things to compare are the manufacturer, model, Android release, API level, app version and screen metrics. The panel already has an `Activity` in hand, so all of this can be read directly through `Build`, `PackageManager` and the activity's `DisplayMetrics`.

I am adding one new entry, "设备信息", as a new item in the array right after "日志". That gives it index 8 and moves the toggle to the last position, index 9. The toggle still lives in `default`, so its code, its label and the `isTestPay` flag that `KengSDK` reads through `getIsTestPay` stay untouched. I thought about putting the entry after the toggle so no index changes. That would break the rule that the toggle is last and is reached through `default`: the new index would have needed its own case, and the toggle would no longer be the last item. Keeping the toggle as the trailing default-handled item is the smaller and safer change. The comment above the switch names the toggle's index, so it must now say 9 instead of 8.

The new case calls `showList("设备信息", getDeviceInfo(activity))`, so it is displayed exactly like the other lists. The anonymous `OnClickListener` now has to read `activity`. Since that is a captured local, the parameter becomes `final Activity activity`. This keeps source compatibility for callers: `FloatView` still calls `DebugAlertDialog.show(activity)` unchanged.

`getDeviceInfo` builds an `ArrayList<String>` of "label：value" lines, using the full-width colon the panel already uses in "测试支付：". It contains `Build.MANUFACTURER`, `Build.BRAND` and `Build.MODEL`. It adds the release together with `Build.VERSION.SDK_INT`, and the package name. Version name and code come from `getPackageInfo(getPackageName(), 0)`. Next come width, height and density from `getResources().getDisplayMetrics()`, and then the current activity's class name. The data is read when the item is tapped, not when the menu is built. This way a rotation or an activity change between opening the panel and tapping still gives current values.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should practically never be thrown, but it has to be handled. Instead of letting the whole entry fail, I add a single "版本信息：读取失败" line so the rest of the list still appears. `versionName` can be null for apps that don't set it; string concatenation then shows "null", which is acceptable for a debug screen. `versionCode` is deprecated on newer API levels but still compiles and returns the int that the rest of the build tooling uses, so I avoid bringing in version-conditional code here.

Here is a concrete example. Today, tapping the ninth row (index 8) of the panel flips test pay. The label reads "测试支付：关" and after the tap the log shows "测试支付：开". After the change, index 8 is "设备信息". On a phone with a 1080 by 1920 screen at density 3.0, it opens a list containing "屏幕：1080x1920，密度 3.0" along with the model and version lines. The tenth row, index 9, is the test-pay toggle and behaves exactly as before. Tapping index 7 still opens the log, and indices 0 to 6 are unchanged.

Supporting edits: imports for `PackageInfo`, `PackageManager`, `Build` and `DisplayMetrics`, all from the Android platform the file already targets. The file header also describes the entry layout ("entry 7 shows the ZLog log, and the last toggles"), so it gets a mention of entry 8 and the fact that its details are read when it is chosen. After this, that description is accurate again.

A test should check that the items array has ten entries, that index 8 is "设备信息" and the last is the test-pay label, and that choosing index 8 passes `showDialog` a non-empty list whose lines include the package name and an "API" marker. It should also check that choosing the last index still flips `getIsTestPay()` and that a second choice flips it back.

@@ -1,6 +1,7 @@
 /*
  * Shows debug entries in a system AlertDialog: entries 0 to 6 open DialogHandler lists of factory
- * instances or pay and ad configuration, entry 7 shows the ZLog log, and the last toggles
+ * instances or pay and ad configuration, entry 7 shows the ZLog log, entry 8 lists device and
+ * app details read at the moment it is chosen, and the last toggles
  * isTestPay. isTestPay is a static flag read through getIsTestPay and kept only in memory for the
  * life of the process, and the menu label is built from it each time show runs.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
 
@@ -30,14 +35,14 @@
         return isTestPay;
     }
 
-    public static void show(Activity activity) {
-        String[] items = {"广告实例", "支付实例", "插件实例", "初始化实例", "计费点", "广告位计划", "广告平台配置", "日志",
+    public static void show(final Activity activity) {
+        String[] items = {"广告实例", "支付实例", "插件实例", "初始化实例", "计费点", "广告位计划", "广告平台配置", "日志", "设备信息",
                 "测试支付：" + (isTestPay ? "开" : "关")};
         new android.app.AlertDialog.Builder(activity).setTitle("KengSDK调试").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the index into items, so the cases must follow the array order; index
-                // 8, the toggle, falls through to default.
+                // 9, the toggle, falls through to default.
                 switch (which) {
                     case 0:
                         showList("广告实例", PublicizesFactory.getInstanceArrayList());
@@ -63,6 +68,9 @@
                     case 7:
                         DialogHandler.getInstance().showLogList("日志", ZLog.getLogs());
                         break;
+                    case 8:
+                        showList("设备信息", getDeviceInfo(activity));
+                        break;
                     default:
                         // The new state is logged at warning level; it is not saved, so it returns
                         // to off when the process restarts.
@@ -77,4 +85,27 @@
     private static void showList(String title, ArrayList<String> data) {
         DialogHandler.getInstance().showDialog(title, data);
     }
+
+    /**
+     * 设备与应用信息，点击时读取，反映当前屏幕方向与界面。
+     */
+    private static ArrayList<String> getDeviceInfo(Activity activity) {
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("厂商：" + Build.MANUFACTURER);
+        data.add("品牌：" + Build.BRAND);
+        data.add("型号：" + Build.MODEL);
+        data.add("系统版本：" + Build.VERSION.RELEASE + "（API " + Build.VERSION.SDK_INT + "）");
+        data.add("包名：" + activity.getPackageName());
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            data.add("版本名：" + packageInfo.versionName);
+            data.add("版本号：" + packageInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            data.add("版本信息：读取失败");
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        data.add("屏幕：" + metrics.widthPixels + "x" + metrics.heightPixels + "，密度 " + metrics.density);
+        data.add("当前界面：" + activity.getClass().getName());
+        return data;
+    }
 }
